Filling a leaderboard row is scattered: the adapter reaches into five text-view fields of the holder one by one, and the rank text wraps an already-built string in a redundant String.valueOf. Rows should bind themselves from one record and a rank, with identical displayed text.

Right now onBindViewHolder does all the row work from outside the holder. It pulls the user name into a local, then sets playerNameTv, killsTv, matchesTv, winningsTv and rankNumberTv directly through the holder's fields. The rank line is String.valueOf("#"+(position+1)). The concatenation already yields a String, so the outer String.valueOf does nothing and only hides what the line means. The whole body reads like a holder written as a plain struct, which is the older way of writing RecyclerView adapters.

The clearer form is to give TopPlayersDataViewHolder a package-private bind method that takes the record and a 1-based rank and fills its own views. The adapter's job then shrinks to the one thing that belongs to it: turning the adapter position into a rank. I could also have made the fields private, but they are package-private today and other code in the package may touch them, so I leave their visibility alone. I also keep the kill-total line exactly as it is. The minus-stripping through replace("-", "") looks odd, but the return type of getTotalKills is not known here. Swapping it for Math.abs would be a guess, and it could change what is shown.

Both callers build the adapter only through its constructor with FirebaseRecyclerOptions, and that does not change. The rank is still computed on each bind from position + 1, so the existing comment about "#1" and "#10" stays beside the call that passes the rank. The file header says onBindViewHolder fills the views, which will no longer be true, so I reword it to say that the holder fills them. A test should pin the displayed strings for a record at a given position.

For example, at position 0 with a record whose kill total is -12, the row shows "#1" and "12" today. With bind(record, 1) it shows "#1" and "12" again. At position 9 the rank reads "#10" both before and after.

@@ -2,8 +2,8 @@
  * Binds leaderboard records from a Firebase Realtime Database query into RecyclerView rows, one
  * row per record. FirebaseRecyclerAdapter hands each record to onBindViewHolder together with its
  * position. onCreateViewHolder inflates a row, and its holder looks up the five text views once.
- * onBindViewHolder fills those views and derives the rank from the position, so the rank order is
- * whatever order the query options deliver.
+ * onBindViewHolder derives the rank from the position and has the holder fill those views, so the
+ * rank order is whatever order the query options deliver.
  */
 package com.fenvarex.freefiretournament.Adapters;
 
@@ -28,16 +28,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TopPlayersDataViewHolder topPlayersDataViewHolder, int position, @NonNull TopPlayersDataHolder topPlayersDataHolder) {
-        String userName = topPlayersDataHolder.getUserName();
-        topPlayersDataViewHolder.playerNameTv.setText(userName);
-        // The kill total is turned into text and every minus sign is removed from it, so a stored
-        // total such as -12 is shown as 12.
-        topPlayersDataViewHolder.killsTv.setText(String.valueOf(topPlayersDataHolder.getTotalKills()).replace("-", ""));
-        topPlayersDataViewHolder.matchesTv.setText(String.valueOf(topPlayersDataHolder.getTotalMatchesPlayed()));
-        topPlayersDataViewHolder.winningsTv.setText(String.valueOf(topPlayersDataHolder.getTotalWonCoins()));
         // The rank is 1-based and computed on each bind rather than read from the record: position
         // 0 shows "#1" and position 9 shows "#10".
-        topPlayersDataViewHolder.rankNumberTv.setText(String.valueOf("#"+(position+1)));
+        topPlayersDataViewHolder.bind(topPlayersDataHolder, position + 1);
     }
 
     @NonNull
@@ -68,6 +61,19 @@
             winningsTv = itemView.findViewById(R.id.playerWinningsTv_topPlayersItemLayout);
             matchesTv = itemView.findViewById(R.id.totalPlayedMatchesTv_topPlayersItemLayout);
         }
+
+        /**
+         * Fills the row from one leaderboard record and its 1-based rank.
+         */
+        void bind(@NonNull TopPlayersDataHolder topPlayersDataHolder, int rank) {
+            playerNameTv.setText(topPlayersDataHolder.getUserName());
+            // The kill total is turned into text and every minus sign is removed from it, so a stored
+            // total such as -12 is shown as 12.
+            killsTv.setText(String.valueOf(topPlayersDataHolder.getTotalKills()).replace("-", ""));
+            matchesTv.setText(String.valueOf(topPlayersDataHolder.getTotalMatchesPlayed()));
+            winningsTv.setText(String.valueOf(topPlayersDataHolder.getTotalWonCoins()));
+            rankNumberTv.setText("#" + rank);
+        }
     }
 
 }
